The favourites test can pass when it should fail. Its toast checks read the latest toast, but nothing clears old toasts. The second add in the loop, or a later removal, would still pass if it showed no toast at all, because the earlier toast is still there. The guest check fails with a bare null-pointer error rather than a clear message when no log-in screen starts. Nothing checks that a detail shows the add label before adding, or the remove label when opened from the list. Nothing checks that the tip stays hidden while one favourite remains.

The test drives favourites through the detail screen's button, using `toggleFavourite`. That helper taps `tv_add_shop_cart_btn` and runs the host for 400. After each tap the test asserts on `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test and hands back the most recent one. Neither the helper nor the test clears that list between taps.

That is the real weakness. The loop adds "1003" and then "1002". If the add for "1002" silently did nothing toast-wise, the latest toast would still be "添加成功" from "1003", and the assertion would pass. The same goes for any later tap whose toast text happens to match an earlier one. The check looks like it proves that each add gave the success toast, but it only proves that some earlier tap did. Because the toast is read only through `toggleFavourite`'s callers, the fix belongs in the helper. Calling `ShadowToast.reset()` just before the click means the latest toast afterwards can only come from that tap. If the tap shows nothing, `getTextOfLatestToast()` returns null and the equality fails as it should.

I also thought about asserting an exact count with `ShadowToast.shownToastCount()`. That would pin down that the app shows no extra toast during the round trip, which this test has never claimed. Clearing the list already removes the stale-toast hole, so I leave the count alone. Putting the reset in the helper, rather than before each call site, also means any future caller gets the fresh-toast guarantee for free. The helper's Javadoc needs a sentence saying so, since it currently only explains the button and the 400 run.

The guest part chains `shadowOf(guest).getNextStartedActivity().getComponent().getClassName()`. If a guest's tap started nothing, `getNextStartedActivity()` gives null and the test dies with a null-pointer error inside the chain. That says nothing about what went wrong. I pull the intent into a local `Intent logOn` and assert it is not null with a short message, then compare the class name as before. That needs `assertNotNull` and `android.content.Intent` imported. The comparison itself and its expected value, `PhoneLogOnActivity`, stay the same.

The toggling button carries both meanings, so a toggle only proves an add if the button showed the add label first. In the loop I assert that each fresh detail shows "加入收藏夹" before `toggleFavourite`. The user is new and the cart was just shown empty, so neither goods can already be a favourite. That label is exactly what the button switches back to after a removal later in the same test. Likewise, the detail opened from the second row must already show "取消收藏" before the tap, because it is a favourite. Otherwise the following toggle could be an add that happens to toast something, and the removal checks would mean less. I assume `detail(...)` has already let the screen load, as the loop reads the button text right after `toggleFavourite` on the same kind of activity. That is probably true but rests on the helper in the detail test.

After the removal and the final pause and resume, the test checks only the visible text. With one favourite left, the tip must stay hidden. A list that wrongly shows the empty tip beside the remaining row would slip through today. I add an assertion that `tv_tip` is still `View.GONE` there, using the same `root` the earlier visibility checks use.

Take the loop's second pass. Today, suppose "1002" is added without a toast: the latest toast is still "添加成功" from "1003", the check passes, and only the button text is really tested. With the reset, the latest toast for that pass is null, and `assertEquals("添加成功", null)` fails, naming the missing toast. For the removal on the opened "蓝牙耳机" detail, the previous latest toast was "添加成功". So today's check would already catch a missing toast there, but only by luck of differing texts. After the change it holds regardless.

No check is dropped or loosened. The expected texts "电影兑换券\n150积分\n包邮\n…" and the toast strings stay as they are, as do the order of steps and the 400 runs. The comments above the loop and above the row-opening block need a few words more, so they still describe what is asserted: the starting label, the fresh toast, and the tip staying hidden. Nothing outside this test class calls these helpers, so their names and signatures can stay as they are.

@@ -9,8 +9,10 @@
 import static com.syvilor.mall.ui.activity.IntegralGoodsDetailActivityTest.detail;
 import static com.syvilor.mall.ui.activity.IntegralGoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,12 @@
 
     /**
      * The same button adds or removes the favourite depending on its current state, and its text
-     * switches to match; the 400 run lets the server's reply land first.
+     * switches to match; the 400 run lets the server's reply land first. Toasts shown before the tap
+     * are cleared, so the latest toast afterwards can only come from this tap; otherwise a tap that
+     * shows no toast would still match the toast of an earlier tap.
      */
     private static void toggleFavourite(IntegralGoodsDetailActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_add_shop_cart_btn).performClick();
         MallHost.run(400);
     }
@@ -49,7 +54,9 @@
         // calling the server.
         IntegralGoodsDetailActivity guest = detail("1001");
         guest.findViewById(R.id.tv_add_shop_cart_btn).performClick();
-        assertEquals(PhoneLogOnActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        Intent logOn = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("a guest's favourite tap must start an activity", logOn);
+        assertEquals(PhoneLogOnActivity.class.getName(), logOn.getComponent().getClassName());
 
         MallHost.logIn("13900000097");
         ActivityController<IntegralShoppingCartActivity> cart = Robolectric.buildActivity(IntegralShoppingCartActivity.class).setup();
@@ -58,9 +65,11 @@
         assertEquals("收藏夹空空如也，快去兑换吧!", text(root, R.id.tv_tip));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tip).getVisibility());
 
-        // Each add gives the success toast and switches the button text to the remove label.
+        // Each detail starts on the add label; each add gives its own success toast and switches the
+        // button text to the remove label.
         for (String goodId : new String[]{"1003", "1002"}) {
             IntegralGoodsDetailActivity activity = detail(goodId);
+            assertEquals("加入收藏夹", text(activity.getWindow().getDecorView(), R.id.tv_add_shop_cart_btn));
             toggleFavourite(activity);
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             assertEquals("取消收藏", text(activity.getWindow().getDecorView(), R.id.tv_add_shop_cart_btn));
@@ -73,17 +82,20 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("电影兑换券\n150积分\n包邮\n蓝牙耳机\n399积分\n钻石：20\n", MallHost.visibleText(list));
 
-        // The second row opens its goods' detail; removing the favourite there switches the button
-        // back, and the next resume leaves only the other row.
+        // The second row opens its goods' detail, which already shows the remove label; removing the
+        // favourite there switches the button back, and the next resume leaves only the other row
+        // with the tip still hidden.
         list.getChildAt(1).performClick();
         IntegralGoodsDetailActivity opened = (IntegralGoodsDetailActivity) MallHost.startNext(cart.get());
         MallHost.run(400);
         assertEquals("蓝牙耳机", text(opened.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("取消收藏", text(opened.getWindow().getDecorView(), R.id.tv_add_shop_cart_btn));
         toggleFavourite(opened);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("加入收藏夹", text(opened.getWindow().getDecorView(), R.id.tv_add_shop_cart_btn));
         cart.pause().resume();
         MallHost.run(400);
         assertEquals("电影兑换券\n150积分\n包邮\n", MallHost.visibleText(list));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_tip).getVisibility());
     }
 }
